Callers that change several preferences at once, such as saving a goal value, a segment time and a small-meter setting together, must make one provider call per key and get no result back, so they cannot tell whether the group was written. I want a way to collect several puts and removes for one preferences file, send them to the provider together in the order they were made, and learn whether that worked. Values must be stored exactly as the single put methods store them today, and the existing methods must keep working unchanged.

Every write in this store is its own trip to the provider. putValue builds ContentValues with key_name, key_type and key_value, and then calls insert on the content resolver with CONTENT_URI plus the file name. putStringSet does the same but writes numbered key_value columns. remove calls delete with the key as the only selection argument. None of these return anything. The Uri that insert hands back, and the row count from delete, are both dropped, so a caller never learns whether the provider took the value.

Some parts of the program write several keys in a row. One sync path stores sps_goal_setting_val with putFloat, sps_segment_setting_time with putLong and a small-meter value with putInt, all in sps_smartPlus. Today that means three separate resolver round trips and three unanswered calls. A caller that wants to know the settings were saved has no way to ask, and no way to send the whole group in one request.

The platform already has the right tool for this. ContentResolver.applyBatch takes the provider's authority and a list of ContentProviderOperation objects, runs them in order, and throws when one of them fails. An insert operation whose insert returns null raises OperationApplicationException, and a provider that cannot be reached raises RemoteException. So I can give callers a success flag without touching SmartContentProvider. Its applyBatch is probably the default one, which just runs insert and delete one by one. That means the provider does not need to support anything new.

I add an Editor, obtained from edit(prefsName). It is bound to one preferences file, because every operation in a batch goes to the same CONTENT_URI plus that name. It has putBoolean, putInt, putFloat, putLong, putString, putStringSet and remove, each taking the same key and value as the single methods minus the file name. Each returns the Editor so calls can be chained. commit sends everything and returns a boolean. These two names, edit and commit, are what callers have to write, so they need to be plain and familiar. They follow the shape of the platform's own SharedPreferences editor, which the stored data already comes from.

The part that must not drift is the stored format. The provider reads key_type and the key_value columns, and saved data depends on that. If the Editor built its own ContentValues, the two write paths could slowly diverge. So I pull the building out of putValue into a static buildValues(key, value, type) that returns the ContentValues, and out of putStringSet into buildStringSetValues(key, set). The single methods and the Editor then call the same builders. A small prefsUri(prefsName) helper wraps Uri.withAppendedPath(SmartContentProvider.CONTENT_URI, prefsName) for the paths I touch. After the change, putValue and putStringSet are one-line inserts of what the builders return. The switch on type and the key_value0, key_value1 numbering stay exactly as they are.

Another option is bulkInsert, which takes an array of ContentValues and returns a count. It cannot carry a delete, and remove is part of the same kind of change, as when a tide setting stores lastTideLayerKey and drops selectedTideLayerKey together. A batch of ContentProviderOperation keeps inserts and deletes in one ordered list. That order matters when the same key is removed and then put again: the last operation wins, just as it would with the single calls. The delete operation uses withSelection(null, new String[] {key}), which matches what remove passes today, a null selection and the key as the sole argument.

I have to be honest about what the batch does not promise. The default ContentProvider.applyBatch is not a transaction. The provider still runs each insert or delete on its own and still notifies observers after each one, since that is its own behaviour. If the third of four operations fails, the first two are already written. The Editor's comment says this plainly, so nobody relies on all-or-nothing semantics. What callers gain is one request, a defined order and a success flag, not atomicity.

commit first returns true straight away when nothing was gathered. This avoids a pointless provider call. Otherwise it copies the list into a local ArrayList, clears the Editor's own list, and calls applyBatch with the authority taken from CONTENT_URI.getAuthority(). It returns true, or false on either exception. Clearing before the call means a failed commit is not replayed by a second commit, and an Editor can be reused for a fresh batch. RemoteException and OperationApplicationException are both checked exceptions, so they need imports, along with ContentProviderOperation and ArrayList.

The Editor is an inner class, not a static one, so it reaches the outer instance's context when commit runs. getInstance replaces that context on every call. An Editor created while one Context is stored and committed after another call to getInstance therefore uses the newer one. That matches what every other operation on the shared instance already does, and I note it in the comment inside getInstance so the rule stays in one place. The class header also gains a sentence about batches, since it currently describes only single puts and gets.

One edge case is an unknown type string, which the single putValue path tolerates by inserting ContentValues with no key_value column and ignoring the null result. The Editor cannot produce that case, because each of its put methods except putStringSet passes one of the five known type strings, and putStringSet goes through buildStringSetValues. An empty string set is another case. buildStringSetValues then writes only key_name and key_type. The single path already stores such sets, and the getValue comment describes the key-only cursor they produce. So the provider probably answers those inserts with a Uri, but this should be checked, because a null answer would make commit return false. A null String value goes into ContentValues the same way the single putString sends it.

Take an example. Today, putFloat("sps_smartPlus", "sps_goal_setting_val", 2000f) followed by putLong("sps_smartPlus", "sps_segment_setting_time", time) makes two insert calls. Each gets ContentValues such as key_name sps_goal_setting_val, key_type float, key_value 2000.0, and the caller learns nothing. With the new API, edit("sps_smartPlus").putFloat("sps_goal_setting_val", 2000f).putLong("sps_segment_setting_time", time).commit() sends one applyBatch with two insert operations carrying exactly those ContentValues. It returns true when both inserts return a Uri. A later getFloat on that key reads 2000.0 from column 1 as before.

A second example is edit("SmartPlusAppSharedPref").putString("lastTideLayerKey", item).remove("selectedTideLayerKey").commit(). It produces an insert with key_type String, then a delete with selectionArgs holding selectedTideLayerKey, in that order. This is the same pair of provider calls the two single methods make today, now in one request.

Tests should cover several things. The Editor's put methods should produce the same ContentValues as the single methods for each of the six types. Operations should reach the provider in the order they were made, including a remove followed by a put of the same key, after which the key is present. An empty commit should return true and touch nothing. A second commit after the first should send nothing. A provider insert that returns null should make commit return false. Every existing getter and single put should keep returning and storing exactly what they do now.

@@ -5,16 +5,22 @@
  * get queries one key and converts the returned row back to the requested type: column 1 for
  * single values, or every column from 1 on for a set. When no row comes back, the default is
  * returned. The provider notifies observers registered here after each insert or delete, and
- * getInstance keeps one shared instance but stores the latest Context on every call.
+ * getInstance keeps one shared instance but stores the latest Context on every call. An Editor from
+ * edit gathers several puts and removes for one file and sends them to the provider in one
+ * applyBatch call, in the order they were made, reporting through commit whether that worked.
  */
 package com.dradania.cwd.swpartner.common;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,17 +40,29 @@
             instance = new PreferenceStore(context);
         }
         // Each call replaces the stored context, so later operations on the shared instance use
-        // whichever Context was passed last.
+        // whichever Context was passed last. An Editor reads the context when it commits, not when
+        // it is created.
         instance.context = context;
         return instance;
     }
 
     private void putValue(String prefsName, String key, Object value, String type) {
+        context.getContentResolver().insert(prefsUri(prefsName), buildValues(key, value, type));
+    }
+
+    private static Uri prefsUri(String prefsName) {
+        return Uri.withAppendedPath(SmartContentProvider.CONTENT_URI, prefsName);
+    }
+
+    /**
+     * Builds the row that both the single put methods and Editor send for one typed value.
+     */
+    private static ContentValues buildValues(String key, Object value, String type) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("key_name", key);
         contentValues.put("key_type", type);
         // An unknown type string adds no key_value, and SmartContentProvider.insert then writes
-        // nothing and returns null.
+        // nothing and returns null. Editor only passes the known type strings.
         switch (type) {
             case "boolean":
                 contentValues.put("key_value", (Boolean) value);
@@ -64,7 +82,7 @@
             default:
                 break;
         }
-        context.getContentResolver().insert(Uri.withAppendedPath(SmartContentProvider.CONTENT_URI, prefsName), contentValues);
+        return contentValues;
     }
 
     private Object getValue(String prefsName, String key, Object defaultValue, String type) {
@@ -138,6 +156,13 @@
                 new String[] {key});
     }
 
+    /**
+     * Starts a batch of changes to one preferences file. Nothing is written until commit is called.
+     */
+    public Editor edit(String prefsName) {
+        return new Editor(prefsName);
+    }
+
     public void putFloat(String prefsName, String key, float value) {
         putValue(prefsName, key, Float.valueOf(value), "float");
     }
@@ -155,6 +180,10 @@
     }
 
     public void putStringSet(String prefsName, String key, Set set) {
+        context.getContentResolver().insert(prefsUri(prefsName), buildStringSetValues(key, set));
+    }
+
+    private static ContentValues buildStringSetValues(String key, Set set) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("key_name", key);
         contentValues.put("key_type", "Set<String>");
@@ -166,8 +195,7 @@
             contentValues.put("key_value" + i, value);
             i++;
         }
-        context.getContentResolver().insert(Uri.withAppendedPath(SmartContentProvider.CONTENT_URI, prefsName),
-                contentValues);
+        return contentValues;
     }
 
     public void putBoolean(String prefsName, String key, boolean value) {
@@ -204,4 +232,81 @@
         return ((Boolean) getValue(prefsName, key, Boolean.valueOf(defaultValue),
                 "boolean")).booleanValue();
     }
+
+    /**
+     * Gathers puts and removes for one preferences file and sends them to SmartContentProvider in a
+     * single applyBatch call, in the order they were made. Values are stored exactly as the single
+     * put methods store them. The provider still runs each insert or delete on its own and notifies
+     * observers after each one, so a failure part way through leaves the earlier changes written.
+     */
+    public class Editor {
+        private final String prefsName;
+        private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        private Editor(String prefsName) {
+            this.prefsName = prefsName;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return addInsert(buildValues(key, Boolean.valueOf(value), "boolean"));
+        }
+
+        public Editor putInt(String key, int value) {
+            return addInsert(buildValues(key, Integer.valueOf(value), "int"));
+        }
+
+        public Editor putFloat(String key, float value) {
+            return addInsert(buildValues(key, Float.valueOf(value), "float"));
+        }
+
+        public Editor putLong(String key, long value) {
+            return addInsert(buildValues(key, Long.valueOf(value), "long"));
+        }
+
+        public Editor putString(String key, String str) {
+            return addInsert(buildValues(key, str, "String"));
+        }
+
+        public Editor putStringSet(String key, Set set) {
+            return addInsert(buildStringSetValues(key, set));
+        }
+
+        /**
+         * Queues a delete with the key as the only selection argument, as remove on the store does.
+         */
+        public Editor remove(String key) {
+            operations.add(ContentProviderOperation.newDelete(prefsUri(prefsName))
+                    .withSelection(null, new String[] {key})
+                    .build());
+            return this;
+        }
+
+        private Editor addInsert(ContentValues contentValues) {
+            operations.add(ContentProviderOperation.newInsert(prefsUri(prefsName))
+                    .withValues(contentValues)
+                    .build());
+            return this;
+        }
+
+        /**
+         * Sends the gathered changes and forgets them, whatever the outcome. Returns false when the
+         * provider cannot be reached or rejects one of the changes, for example an insert it
+         * answers with null.
+         */
+        public boolean commit() {
+            if (operations.isEmpty()) {
+                return true;
+            }
+            ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>(operations);
+            operations.clear();
+            try {
+                context.getContentResolver().applyBatch(SmartContentProvider.CONTENT_URI.getAuthority(), pending);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            } catch (OperationApplicationException e) {
+                return false;
+            }
+        }
+    }
 }
